When a user scrolls to the end of the shelving task list, pulling up again only replays the loading animation. Nothing says the list is complete, and each extra pull quietly raises the page counter, so the reload on returning from the goods screen asks for more rows than are shown. The footer should say there is no more data and the counter should stay put. A pull-to-refresh should offer load-more again.

Today the load-more listener increments `page` and then compares it with `pages`. When it has gone past the last page, it calls `refreshLayout.finishLoadMore()` and returns. `page` keeps the incremented value, and nothing tells the refresh layout that the end was reached. The load-done observer is no better: after a load-more it always calls `finishLoadMore()`, even when the page just delivered is the last one. So the footer never shows an end-of-list state. The user can keep pulling, and every pull moves `page` one step further from the data actually on screen.

The counter drift matters because `onResume` reloads with `loadTasks(1, page * 10)`. Take one page of data, so `pages` is 1 and `page` is 1. Under the present lines, a pull-up makes `page` 2 and sends no request. A second pull makes it 3. Returning from the goods screen then asks for 30 rows when only 10 were ever shown, and the `getPages` observer scales the count by that inflated `page`. Under the new lines the pull rolls `page` back to 1 and calls `finishLoadMoreWithNoMoreData()`. The resume reload asks for 10 rows, and the footer reports the end.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer to its no-more-data look, and `setNoMoreData(false)` switches it back. I use these rather than just calling `setEnableLoadMore(false)` at the end. The load-done observer turns load-more back on whenever a request ends with a true value, so a disabled gesture would not survive the next reload, and a disabled footer also says nothing to the user.

There are three spots to change. In the load-done observer, the load-more branch checks `page >= pages` and finishes with no-more-data when the page just fetched is the last one. Take three pages, going from page 2 to 3: today that ends with plain `finishLoadMore()`, and afterwards it shows the end state. The `getPages` observer probably fires before load-done, since the existing comment there says the count has been taken by then. If it doesn't, `pages` holds the previous count, and the worst case is that the footer changes one pull later. In the load-more guard, `page--` undoes the increment, and the example comment is rewritten to match. In the refresh listener, `setNoMoreData(false)` runs before the request, because a refresh restarts at page 1 and more pages may exist again.

One edge: `isload` stays true after a load-more until the next refresh. So a resume reload that finishes while `page` is at least `pages` also ends with the no-more-data footer. That is consistent, since the list then holds everything up to the last page.

A test should check three things. After reaching the last page, further pull-ups leave `page` unchanged and send no request. The resume reload asks for exactly `page * 10` rows. A refresh clears the no-more-data state so load-more fires again.

@@ -160,7 +160,13 @@
                 // load comes from onResume.
                 if (refreshLayout != null) {
                     if (isload) {
-                        refreshLayout.finishLoadMore();
+                        // Once the last page has arrived the footer says so instead of inviting
+                        // another pull.
+                        if (page >= pages) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         refreshLayout.finishRefresh();
                     }
@@ -193,6 +199,8 @@
             page = 1;
             clickitem = -1;
             isload = false;
+            // A refresh starts the list over, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
             // Kept so the load-done observer can end this gesture's animation.
             ShelvesDocumentsTaskActivity.this.refreshLayout = refreshLayout;
             mViewModel.taskListUseCase.loadTasks(page, 10);
@@ -208,10 +216,11 @@
             LogUtils.error(LoadMoreListener.class, "onRefreshLoadMore");
             page++;
             clickitem = -1;
-            // Example: with pages at 3 and page now 4, no request is sent and only the animation
-            // is ended.
+            // Example: with pages at 3 and page now 4, no request is sent, page goes back to 3 so
+            // the resume reload still asks for 30 rows, and the footer shows that nothing is left.
             if (page > pages) {
-                refreshLayout.finishLoadMore();
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
                 isload = true;
